createTransactionItems accepts keepOrder, but the argument has no effect: dated movements always come out newest first. When a caller passes true, the date groups should follow the order of the supplied list, so a deliberately ordered list survives. Pending movements and the default ordering stay as they are.

createTransactionItems offers keepOrder with a default of false, yet the chain that builds transactionsByDate never reads it. That chain filters otherTransactions by status, always applies sortedByDescending on operationDate, and then groups by the same value. A caller that passes true therefore silently gets the same list as one that passes nothing. The parameter promises a choice that the function does not give.

The sort is the only step in that chain that changes the order, so I make just that step conditional and leave the filter and the grouping common to both cases. groupBy keeps keys in the order in which they first appear, so skipping the sort is enough to make the groups follow the input. I considered starting a new group at every change of date, which would preserve even interleaved rows, but one date could then get several headers. One group per date fits the present grouping better, so rows with equal dates are still gathered under the first occurrence of that date.

Take BOOKED movements dated 5 March, 9 March and 5 March of one year, in that order, with the default status. Under the present lines the groups are 9 March and then 5 March, whatever keepOrder says. With the new lines, false gives that same result, while true gives 5 March with both of its rows, followed by 9 March. If a supplied list alternates between years, the rule that a year row precedes any group whose year differs from the one before it can produce more than one row for the same year. That is consistent with keeping the caller's order.

The pending block comes from a separate buildPendingItems call that receives no ordering choice. Giving that function another parameter would probably break implementers that override it, so I limit keepOrder to the dated groups and say so beside the parameter. Any caller that already passes true will see a different order unless the dates of its matching movements already first appear newest first, so those calls still have to be checked. A test should pin down both values of keepOrder on an unsorted list with a repeated date, and should confirm that movements of other statuses stay filtered out when keepOrder is true.

@@ -211,14 +211,16 @@
      */
     fun filterTransactions(transactions: List<CardTransactionModel>): List<CardTransactionModel> = transactions
     /**
-     * Builds the list in this order: the pending block, then date groups newest first. Each group
-     * has an optional date header, its rows and a closing separator, and a year row plus separator
-     * comes before any group whose year differs from the group before it.
+     * Builds the list in this order: the pending block, then date groups newest first, or in the
+     * order their dates first appear in cardTransactions when keepOrder is true. Each group has an
+     * optional date header, its rows and a closing separator, and a year row plus separator comes
+     * before any group whose year differs from the group before it.
      */
     fun createTransactionItems(
         cardTransactions: List<CardTransactionModel>,
         status: CoreCardTransactionStatus = CoreCardTransactionStatus.BOOKED,
         filter: BraveTecModel?,
+        // Applies to the date groups only; buildPendingItems orders the pending block itself.
         keepOrder: Boolean = false
     ): List<ListItem> {
         // Pending movements are split off first, so the status filter below only ever sees the
@@ -228,13 +230,16 @@
         }
         val pendingItems = buildPendingItems(pendingTransactions)
         val items = ArrayList<ListItem>()
-        // Sorting before groupBy matters: groupBy keeps the order in which keys first appear, so
-        // the groups come out newest date first. Grouping uses the exact operationDate value, so
-        // only identical dates share a header.
-        val transactionsByDate = otherTransactions
-            .filter { it.status == status }
-            .sortedByDescending { it.operationDate }
-            .groupBy { it.operationDate }
+        val matchingTransactions = otherTransactions.filter { it.status == status }
+        // Ordering before groupBy matters: groupBy keeps the order in which keys first appear, so
+        // the groups come out newest date first, or in the caller's order with keepOrder. Grouping
+        // uses the exact operationDate value, so only identical dates share a header.
+        val orderedTransactions = if (keepOrder) {
+            matchingTransactions
+        } else {
+            matchingTransactions.sortedByDescending { it.operationDate }
+        }
+        val transactionsByDate = orderedTransactions.groupBy { it.operationDate }
         // Remembers the last emitted group's date so a change of year can be detected. It stays
         // null for the first group, so no year row ever precedes the first group.
         var previousDate: Date? = null
